On the bind services screen, nothing in the list shows that a bind or unbind is still being processed. The checkbox stays live, so the user can tap it again and send a contradictory request, and any redraw in the meantime puts it back to the old state. The screen should be able to mark one device's change as pending. That row's checkbox then shows the state the user asked for and takes no taps until the screen ends the pending state, when it follows the device's record again. Screens that never mark anything must behave as they do now.

The checkbox in a row is drawn purely from the record today: when `isHasService` is true it is checked and labelled with the unbind string, otherwise it is unchecked and labelled with the bind string. Nothing between those two branches represents a change the user has asked for but that has not taken effect. The adapter hands the change to `OnBindChangedListener`, which `SmartManageActivity` implements, and the actual work is probably a network request there, so there is a window in which the record and the user's intent disagree.

In that window two things go wrong. A second tap is accepted and reported as a fresh change in the opposite direction, so two conflicting requests may overlap. And if the list redraws for any reason, scrolling included, the row is filled from the old record and the checkbox jumps back although the request is still running. The user then sees a state that looks like a refusal and is likely to tap again.

I keep the pending state in the adapter, as a map from device id to the requested state. A plain set of ids would be enough to disable the checkbox, but the redraw that disables it would also restore the old tick, which is the second half of the problem. Storing the requested value lets the row show what was asked for. I key by `deviceId` and not by row position or record object, because `setData` replaces the whole list and the activity calls it; a position or an old object would then point at the wrong thing or at nothing.

In `getView` the checked state and label move out of the two branches and are computed once, ahead of them. I could leave the branches alone and override the checkbox afterwards, but then a pending row would be set to the old state and immediately back on every pass, which can restart the tick animation. One decision point is also easier to read. The service name, expiry text and badge stay in the branches and follow the record, since a pending bind has no service to describe yet.

Take a device with `isHasService` false that the user ticks. Under the present lines the next redraw calls `setChecked(false)` with the bind label, and the checkbox can be tapped. Under the new lines, once the screen has called `setBindPending(info, true)`, the lookup yields true, so the row is checked, carries the unbind label and is disabled. If the request fails and the screen calls `clearBindPending(info)`, the lookup yields null, the row falls back to `isHasService`, and it is unchecked and enabled again without a reload.

Rows are recycled, so the enabled flag has to be written on every pass, true as well as false; otherwise a row reused from a pending device would stay dead for another one. The programmatic `setChecked` still runs in the part of `getView` that the `isCanChange` comment describes, so showing a requested state is not reported as a user action. With an empty map the lookup is always null, and the checkbox gets the same state and label as before and is enabled.

Both new methods call `notifyDataSetChanged()` themselves, unlike `setData`, because a pending mark that is not drawn has no use. That is safe from inside the listener callback, since the list lays itself out later and not within the call, but both must run on the main thread. On success the screen has to update the record or pass new data before clearing; in the other order the old state shows briefly. `setData` leaves pending marks in place, because a refresh may arrive while a request is running, so the screen must clear on failure too.

A test should pin down that a pending bind on an unbound record gives a checked, disabled checkbox and no listener call, that this survives `setData` with a new object for the same device id, that clearing restores the record's state and enables the checkbox, and that a view recycled from a pending row comes back enabled for another device. The activity still has to call the two methods before users see any difference.

@@ -5,6 +5,8 @@
  * type. Checkbox changes reach the registered OnBindChangedListener with the row's record and the
  * new state, but only outside the binding pass, which the shared isCanChange flag marks. setData
  * swaps the list without notifying the view, so the caller has to trigger the redraw.
+ * A row whose change is marked pending is the exception to following its record: its checkbox
+ * shows the requested state and takes no taps until the mark is cleared.
  */
 package com.velravik.cloud.adapter;
 
@@ -25,7 +27,9 @@
 import com.velravik.cloud.utils.HandlerUtils;
 import com.velravik.video.sdk.cloud.storage.constant.CloudProductType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:ListView适配器
@@ -40,6 +44,11 @@
 	 * as user actions.
 	 */
 	private boolean isCanChange = true;
+	/**
+	 * Requested bind state by device id, for changes that are still being processed. Keyed by id
+	 * so that an entry outlives a list swap in setData.
+	 */
+	private final Map<String, Boolean> pendingBinds = new HashMap<String, Boolean>();
 	
     public BindServcieAdapter(Context context, List<CloudBindInfo> list) {
     	this.ct = context;
@@ -86,9 +95,15 @@
         String alias = cloudInfo.alias == null ? cloudInfo.deviceId : cloudInfo.alias;
         myHolder.mTvDeviceAlias.setText(alias);
 
+        // A pending change shows what the user asked for; otherwise the record decides.
+        Boolean requestedBind = pendingBinds.get(cloudInfo.deviceId);
+        boolean isBound = requestedBind == null ? cloudInfo.isHasService : requestedBind;
+        myHolder.mCbBind.setChecked(isBound);
+        myHolder.mCbBind.setText(isBound ? R.string.velravik_cloud_unbind : R.string.velravik_cloud_bind);
+        // Written on every pass, so a row reused from a pending device becomes usable again.
+        myHolder.mCbBind.setEnabled(requestedBind == null);
+
         if (cloudInfo.isHasService) {
-        	myHolder.mCbBind.setChecked(true);
-        	myHolder.mCbBind.setText(R.string.velravik_cloud_unbind);
 			myHolder.mTvServiceTimeLen.setVisibility(View.VISIBLE);
 
 			myHolder.mTvServiceName.setText(HandlerUtils.getServiceNameByTag(ct, cloudInfo.serviceType, cloudInfo.serviceName));
@@ -106,8 +121,6 @@
 			}
 		}else {
 			myHolder.mIvExpireTag.setVisibility(View.GONE);
-			myHolder.mCbBind.setChecked(false);
-			myHolder.mCbBind.setText(R.string.velravik_cloud_bind);
 			// INVISIBLE rather than GONE keeps the space this text takes in the row layout.
 			myHolder.mTvServiceTimeLen.setVisibility(View.INVISIBLE);
 			myHolder.mTvServiceName.setText(ct.getString(R.string.danal_cloud_bind_item_none_service));
@@ -175,6 +188,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks a bind or unbind of this device as being processed and redraws the list. Its checkbox
+	 * shows isBind and is disabled until clearBindPending is called, even across setData.
+	 */
+	public void setBindPending(CloudBindInfo info, boolean isBind) {
+		pendingBinds.put(info.deviceId, isBind);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state, on success or failure, and redraws the list. The checkbox follows
+	 * the record again, so update the record or call setData first if the change succeeded.
+	 */
+	public void clearBindPending(CloudBindInfo info) {
+		pendingBinds.remove(info.deviceId);
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<CloudBindInfo> list) {
 		this.cloudInfos = list;
 	}
